The status grid shows files in whatever order the folders return them, one folder after another. A recent status can end up below older ones. The grid should list statuses newest first across all four folders, on first load and on every refresh.

The refresh listener in showStatusespal walks the four status folders in a fixed order. For each folder it calls listFiles, builds a Status per file, and appends the matches straight to the shared list. So the grid order is the folder order, and inside each folder it is whatever order listFiles returns. The platform does not promise any particular order for that call. A user who has both the old and the new status folders, or a business account too, sees the newest statuses mixed in with older ones. The result can also change from device to device.

A sort after the scan is the natural fix. I would rather sort the File objects than the Status objects. The only thing this code uses from Status is its constructor and isVideo, so sorting files keeps the change inside what the file already relies on. The listener will first gather every file from every readable folder into one local list. It sorts that list by lastModified in descending order, then runs the existing filter over the sorted files and appends the matches. The null check for missing or unreadable folders stays, and so does the image regex and the isVideo choice. I only need List.sort with a lambda, and ArrayList and List are already imported, so there are no new imports. The javadoc gets a short mention of the order, since callers now see a sorted grid.

Some edge cases. lastModified gives 0 when the time cannot be read, so such files sort to the end rather than failing. List.sort is stable, so files with equal timestamps keep their folder order. Both videos and images get the new order, because VideoFragment shares this method. A test should place files with known modification times in two folders and check that the list comes out newest first across both. It should also check that a missing folder is still skipped.

Take a.jpg in STATUS_DIRECTORYpal modified at 100 and b.jpg in STATUS_DIRECTORY_NEWpal modified at 200. Today the list is a.jpg then b.jpg, because of the folder order. After the change it is b.jpg then a.jpg. A d.gif in either folder is still left out, as before.

@@ -42,7 +42,7 @@
 
     /**
      * Lists the videos (.mp4) or the images (.jpg, .jpeg, .png) of the status folders, and again on
-     * each pull to refresh; the message shows when there are none.
+     * each pull to refresh, newest first across all folders; the message shows when there are none.
      */
     static void showStatusespal(boolean videos, RecyclerView recyclerView, RelativeLayout containerpal,
                                 SwipeRefreshLayout swipeRefreshLayout, View progressBar, View message) {
@@ -55,18 +55,25 @@
             list.clear();
             File[] dirs = {PalCommon.STATUS_DIRECTORYpal, PalCommon.STATUS_DIRECTORY_NEWpal,
                     PalCommon.STATUS_DIRECTORY_BUSINESSpal, PalCommon.STATUS_DIRECTORY_BUSINESS_NEWpal};
+            // The files of all folders are gathered first, so that they are ordered together.
+            List<File> found = new ArrayList<>();
             for (File dir : dirs) {
                 // listFiles gives null for a folder that does not exist or cannot be read, and
                 // that folder is skipped.
                 File[] files = dir.listFiles();
                 if (files == null) continue;
                 for (File file : files) {
-                    Status status = new Status(file);
-                    // Images are chosen by name, ignoring case: a.JPG, b.jpeg and c.png match,
-                    // d.gif does not; videos are chosen by Status.isVideo.
-                    if (videos ? status.isVideo() : file.getName().matches("(?i).*\\.(jpe?g|png)")) {
-                        list.add(status);
-                    }
+                    found.add(file);
+                }
+            }
+            // listFiles returns names in no fixed order; show the newest status first.
+            found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : found) {
+                Status status = new Status(file);
+                // Images are chosen by name, ignoring case: a.JPG, b.jpeg and c.png match,
+                // d.gif does not; videos are chosen by Status.isVideo.
+                if (videos ? status.isVideo() : file.getName().matches("(?i).*\\.(jpe?g|png)")) {
+                    list.add(status);
                 }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
